When a login succeeds, the observer of the login resource can be told so before the user has been written to the database. A screen that reacts to success by reading the stored user may then find nothing, or an older row, depending on how fast the disk is. Make a successful login that carries a user report success only once that user is stored, so that success can be relied on as the signal to read the database. Results that store nothing should arrive as they do now, and callers should not have to change.

In the present code, convertApiResponse takes the user out of the response, hands userDao.insert(user) to AppExecutors.diskIO and returns the user straight away. The comment beside it admits the consequence: success may be posted before the user is stored. The resource that login returns comes directly from asLiveData(), so nothing between NetworkResource and the observer knows that an insert is still outstanding. The need is therefore an ordering guarantee that the returned LiveData does not give today.

Take a response whose user has id 42, with an insert that needs 30 ms. Under the present lines, convertApiResponse returns user 42 at once, and the observer can receive success while the row for 42 does not exist yet. A query made in that callback returns nothing, whereas the same query 30 ms later finds the user. Under the new lines, the success resource is held while the insert runs, and the observer receives it after userDao.insert has returned, so the same query finds user 42.

The simplest alternative is to call userDao.insert directly inside convertApiResponse. I don't want that, because the method sits behind NetworkResource, and which thread it runs on is that class's decision. If it is the main thread, the insert would block the UI, or the database library would refuse it. Keeping the work on AppExecutors.diskIO preserves the present threading, and only the moment at which the observer hears of it moves.

Instead, I put a MediatorLiveData between the resource from asLiveData() and the caller. A flag called saving is set before the insert is queued and cleared after it returns, and a second LiveData called saved then fires. While saving is true, whatever the resource reports is kept in held rather than passed on, and saved releases it. This needs no knowledge of how Resource represents loading, success or error, because the decision rests only on whether an insert is pending.

The order of the two steps after the insert matters. The flag is cleared first and saved is posted second. If the main thread reads saving as true and holds the resource, the post has not happened yet, so the release is certain to come later. If the insert finishes before success reaches the mediator, the flag is already false, success passes straight through, and the later saved event finds held empty and does nothing. Either way the observer sees success once, not twice. The flag is an AtomicBoolean because the disk thread writes it while the main thread reads it, whereas held is touched only in the two observers, which LiveData calls on the main thread.

Responses without a user keep their timing. With a missing body, apiResponse?.user is null, no insert is queued, saving stays false, and the resource reaches the observer as soon as the mediator receives it. Errors should behave the same way, since NetworkResource probably never calls convertApiResponse for them. A loading state is normally reported before the response is converted, so it passes through as well.

The mediator also has to survive an observer that goes away and comes back. It observes its sources only while it is active itself, so the underlying resource is still started by observation, as it is when the caller observes it directly. If the screen stops while success is held, the saved value waits in its LiveData and releases success when the screen becomes active again. All of this state belongs to a single login call, so two logins cannot release each other's results.

A failing insert is the one case where the outcome differs in kind. If userDao.insert throws, the exception still escapes on the disk executor exactly as it does now, but saving stays true and success is not reported. I think that is right, because success now promises a stored user, and on Android an uncaught exception there normally ends the process anyway. The header comment and the one above the insert both describe the old ordering, so they need rewording. The class is bound to AuthRepository and built by a generated factory, so I leave the constructor and the signature of login alone.

A test should use a disk executor that it can step by hand. With a user in the response, the observer must not see success before the queued insert runs, and must see it exactly once afterwards. Running the insert before success is delivered must also give exactly one success. A response without a user must come through without the disk executor running anything.

@@ -2,11 +2,15 @@
  * Logs a user in through VK or OK and returns the user as an observable resource. The API call is
  * chosen before the resource is built. On a successful response, processResponse records the
  * social session with AuthManager. convertApiResponse then queues the user for saving in the
- * database and returns it at once.
+ * database. The resource handed to the caller reports success only after that user is stored, so
+ * an observer may read the user from the database as soon as it sees success.
  */
 package ru.melrano.chekanka.reposotory.impl
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.melrano.chekanka.api.ApiResponse
 import ru.melrano.chekanka.api.AuthApi
@@ -42,7 +46,12 @@
         }
 
 
-        return object : NetworkResource<User, UserResponse>(AppExecutors) {
+        // True from the moment a user is queued for saving until the insert has returned.
+        val saving = AtomicBoolean(false)
+        // Fires after the insert has returned.
+        val saved = MutableLiveData<User>()
+
+        val resource = object : NetworkResource<User, UserResponse>(AppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<UserResponse>> {
                 return  data
@@ -67,10 +76,15 @@
             override fun convertApiResponse(apiResponse: UserResponse?): User? {
                 val user = apiResponse?.user
                 if (user != null) {
-                    // The insert runs on the disk executor, so success may be posted before the
-                    // user is stored.
+                    // The insert runs on the disk executor, so NetworkResource may post success
+                    // before the user is stored. The flag makes the mediator below hold it back.
+                    saving.set(true)
                     AppExecutors.diskIO.execute {
                         userDao.insert(user)
+                        // Clear the flag before posting: a resource held because the flag was
+                        // still set is then always released by the event that follows.
+                        saving.set(false)
+                        saved.postValue(user)
                     }
                 }
                 return user
@@ -79,6 +93,30 @@
 
         }.asLiveData()
 
+        // Passes on what NetworkResource reports, but keeps back anything that arrives during the
+        // insert until the user is stored. Both observers run on the main thread.
+        val result = MediatorLiveData<Resource<User>>()
+        var held: Resource<User>? = null
+
+        result.addSource(resource) { latest ->
+            if (saving.get()) {
+                held = latest
+            } else {
+                held = null
+                result.value = latest
+            }
+        }
+
+        result.addSource(saved) {
+            val waiting = held
+            if (waiting != null) {
+                held = null
+                result.value = waiting
+            }
+        }
+
+        return result
+
 
 
     }
